On the feedback screen, a successful submission hides the input and shows the submitted text in its place. If the screen is recreated afterwards, for example by rotating the device, that outcome is lost. The input area comes back with the old text still in it, which invites a duplicate submission. If the screen is recreated while a submission is still waiting for its reply, a later success shows an empty notice instead of the user's text. The screen should keep the submitted text and whether it was accepted across recreation, so the user sees the same outcome afterwards.

Today the result of a submission lives in the view hierarchy and in one field. On status 1, onHttpFeedbackCallback hides feedbackContextContainer, makes tvFeedback visible and sets its text to mStrContext. mStrContext is assigned in the posted Runnable inside onClick, from the trimmed EditText content, just before doPostFeedbackToServer is called. Nothing saves any of this when the activity is recreated, for example by a rotation.

On recreation, onCreate runs initViews again, so the container is visible and tvFeedback is in its layout default again, presumably hidden. A plain TextView does not keep its text or visibility unless it freezes its text, and this code never asks for that. The EditText has an id, so the framework probably restores its contents on its own. The TextWatcher is attached in initViews before that restore happens, so afterTextChanged fires and the submit button becomes activated and clickable again.

Take a concrete case. The user types "screen freezes" and taps submit. The server answers with status 1, and the screen shows the toast and then "screen freezes" in tvFeedback. The user then rotates the phone. With the present lines the new instance shows the input area with "screen freezes" still in the box and an enabled button. A second tap sends the same feedback again. With the new lines the restored state says the feedback was accepted. The container stays gone, and tvFeedback shows "screen freezes" just as before the rotation.

The second case is a rotation while the request is in flight. The old instance's onDestroy calls removeCallbacks(this), and the new instance's initDatas calls setHttpFeedbackCallback(this). For a configuration change the old instance is destroyed before the new one is created, so the reply probably lands in the new instance. There mStrContext is still its initial "", so a success would hide the input and set tvFeedback to an empty string. The user would see a blank area where the text belongs. The old instance's progressDialog was also shown and never dismissed before its activity went away, so its window is probably leaked. With the new lines mStrContext comes back from the saved state, so a late success shows "screen freezes". The old dialog is also dismissed in onDestroy.

The natural tool here is onSaveInstanceState and the Bundle that onCreate already receives. It covers rotation and also process death while the screen is in the back stack, which is the scope the task asks for. I save two values, the text last submitted and a boolean that is true once the server accepted it. The boolean matters because mStrContext alone cannot tell "sent and accepted" from "sent and failed" or "typed but not yet accepted". Only the accepted case should replace the input. On the failure paths (status -1 and any status other than 1) the input stays so the user can retry, and that must still hold after a rotation.

I also considered restoring by freezing the TextView's text and saving the visibility of the two views. That would spread the state across layout attributes that this file cannot change, and it would still not bring back mStrContext for a late reply. I also ruled out PreferenceUtils. Feedback shown once on this screen should not reappear the next time the user opens it from settings, and the saved state belongs to this screen's lifetime only.

To keep the success branch and the restore path from drifting apart, I move the three view updates (container gone, tvFeedback visible, tvFeedback text) into one private helper. The callback sets the flag and calls the helper. The restore routine calls the same helper when the saved flag is true. The toast stays in the callback only, because repeating the success toast on every rotation would be wrong.

Restoring happens in onCreate after initViews and initDatas, and only when savedInstanceState is not null. The views have to exist before the helper touches them, and the existing comment already says initViews must come first. On a fresh launch the bundle is null, so nothing changes for the path the settings screen takes when it starts this activity. The test that opens the feedback screen from a started app follows the same fresh path and sees the same initial layout as before.

When reading the saved text I avoid the two-argument Bundle.getString. Instead I read the plain value and fall back to "" when it is missing, so mStrContext never becomes null. The field's doc comment says the success callback shows it, so it has to stay a usable string. The keys are private constants next to TAG and are only ever written and read by this class. No server-side or stored format is involved.

On onDestroy, calling progressDialog.dismiss() unconditionally should be safe. The callback already calls dismiss() on every status, whether or not the dialog was shown. That suggests the custom ProgressDialog, probably a Dialog subclass, tolerates dismissing a dialog that is not showing. One consequence I accept is that the new instance does not re-show the progress dialog for a request that may still be pending. If the reply were lost between the two instances, a re-shown dialog could stay up forever. When the reply does arrive, the callback's dismiss on a hidden dialog is harmless, and the outcome is shown as usual.

Some comments must follow the change. The header at the top describes the screen's behaviour and should say that the submitted text and its accepted state survive recreation. The doc comment on mStrContext should say that the field is now also saved and restored, not only read by the success callback. The onDestroy comment should explain why the dialog is dismissed there. The existing comment in the callback about status codes stays true as written.

A few edge cases. A whitespace-only input still trims to empty and sends nothing, so neither the flag nor the saved text changes in a way that matters. After an accepted submission the container is gone, so onClick cannot overwrite mStrContext with new input. After a failed submission the flag stays false, the next tap overwrites mStrContext, and a rotation in between restores only the text, which nothing shows until a later success. The EditText's own restored contents are left alone. When the flag is true they are hidden inside the gone container anyway.

A test should recreate the activity after a simulated success and check four things: tvFeedback is visible, it holds the submitted text, the container is gone, and the toast is not shown again. It should also recreate after a failure status and check that the input area is still visible and the button still follows the text. A third case should recreate between sending and the reply, then deliver status 1 to the new instance and assert that tvFeedback shows the original text rather than an empty string.

@@ -4,7 +4,9 @@
  * details and the stored org, user and hash values into a PostFeedbackModel, then hands it to the
  * RaldavanHttpUtil singleton. The result comes back through onHttpFeedbackCallback, which is
  * registered in initDatas and removed in onDestroy so the singleton stops calling into a destroyed
- * screen. MobclickAgent page tracking is paired across onResume and onPause.
+ * screen. The submitted text and whether the server accepted it are saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same outcome instead of the input
+ * again. MobclickAgent page tracking is paired across onResume and onPause.
  */
 package com.raldavan.kind.activity;
 
@@ -46,6 +48,10 @@
 
 	private static final String TAG = RaldavanKindFeedBackActivity.class
 			.getName();
+	/** Instance-state key for the text of the last submission. */
+	private static final String STATE_CONTENT = "feedback_state_content";
+	/** Instance-state key for whether the last submission was accepted by the server. */
+	private static final String STATE_SUBMITTED = "feedback_state_submitted";
 
 	private Button mBTCommit = null;
 	private EditText mETContext = null;
@@ -54,9 +60,16 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the trimmed text of the last submission; the success callback shows it, so it must be
-	 * set before the request is sent.
+	 * set before the request is sent. It is saved with the instance state so that a reply arriving
+	 * after recreation, or a restored success view, still shows the right text.
 	 */
 	private String mStrContext = "";
+	/**
+	 * True once the server has accepted the feedback and the submitted text replaces the input.
+	 * TextView does not keep its text or visibility across recreation, so this flag and
+	 * mStrContext are saved and used to rebuild that view.
+	 */
+	private boolean mFeedbackSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,39 @@
 		// progressDialog and the views that initViews assigns.
 		initViews();
 		initDatas();
+		// Restoring needs the views from initViews, so it comes last.
+		if (savedInstanceState != null) {
+			restoreFeedbackState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mStrContext);
+		outState.putBoolean(STATE_SUBMITTED, mFeedbackSubmitted);
+	}
+
+	/**
+	 * Brings back the last submitted text and, if the server had accepted it, shows it in place of
+	 * the input again. The success toast is not repeated.
+	 */
+	private void restoreFeedbackState(Bundle savedInstanceState) {
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		mStrContext = content == null ? "" : content;
+		mFeedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (mFeedbackSubmitted) {
+			showSubmittedFeedback();
+		}
+	}
+
+	/**
+	 * Hides the input area and shows the submitted text in its place.
+	 */
+	private void showSubmittedFeedback() {
+		feedbackContextContainer.setVisibility(View.GONE);
+		tvFeedback.setVisibility(View.VISIBLE);
+		tvFeedback.setText(mStrContext);
 	}
 
 	@Override
@@ -84,6 +130,10 @@
 		// The singleton keeps a reference to this activity as its feedback callback, so it is
 		// dropped here.
 		RaldavanHttpUtil.getInstance().removeCallbacks(this);
+		// A dialog still showing when the screen is recreated would outlive its window. A reply
+		// that arrives later goes to the instance registered in initDatas, whose callback
+		// dismisses its own dialog and shows the restored text.
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -222,9 +272,9 @@
 		// the input stays so the user can retry.
 		if(1==status){
 			MyToast.makeText(RaldavanKindFeedBackActivity.this, getResources().getString(R.string.feedback_notice_commit_success), Toast.LENGTH_SHORT).show();
-			feedbackContextContainer.setVisibility(View.GONE);
-			tvFeedback.setVisibility(View.VISIBLE);
-			tvFeedback.setText(mStrContext);
+			// Remembered so that a recreated screen shows the submitted text again.
+			mFeedbackSubmitted = true;
+			showSubmittedFeedback();
 		}else if(-1==status){
 			showToast(getResources().getString(R.string.net_error));
 		}else{
